The start-up configuration carries the latest and minimum Android versions as plain text, and its own comment warns that comparing them as strings puts "1.10" before "1.9". Every screen that decides whether to offer or force an update has to work out the numeric comparison itself, which is easy to get wrong. The configuration object should be able to say, for a given installed version, whether a newer version exists and whether the installed one is below the minimum. Dotted parts should be compared as numbers, and missing or blank values should not trigger an update.

Today the bean holds `android_version_latest` and `android_version_minimum` as Strings with plain getters and setters and nothing else. The comment above those fields already names the weakness. A String comparison orders the values character by character, so "1.10" sorts before "1.9", and a numeric comparison needs each dotted part parsed. The class offers no such comparison, so the job falls to whoever consumes the data.

I know of two update paths that take an `InitInfo.Info` and decide on a dialog. One is `showUpdateDialog(final InitInfo.Info info, boolean mandatory)` on the about screen, and the other is `showUpdateDialog(final InitInfo.Info data, boolean isForce)` on the main screen. Both need "is there a newer version" and "is this one too old to keep running". Each probably derives that from the two version strings by its own means. That duplicates the logic, and a lexical compare in either place would be wrong.

Here is an example. The installed version is "1.9" and the server reports latest "1.10". `"1.9".compareTo("1.10")` compares '9' with '1' at index 2 and returns a positive number. Read naively, that says the installed build is newer, so no update is offered. Under the new behaviour the parts are compared as 1 against 1, then 9 against 10. The installed version is older, and the check for an available update returns true.

A second example: installed "2.0.0" against a minimum of "2.0". Lexically the strings differ, and "2.0.0" compares greater, which happens to give the right answer. That is luck, not design. In the new comparison the missing third part of "2.0" counts as 0, the two versions are equal, and the required-update check returns false, as it should.

I want the decision to live next to the data it reads. The Info object should answer two questions for an installed version string: is an update available, meaning latest is strictly newer, and is an update required, meaning the installed version is strictly below the minimum. Both return false when either side is null or blank. An empty configuration field must never push the user into an update dialog, and certainly not a forced one.

The comparison itself goes on the outer `InitInfo` class as a public static method. The reason is structural. `Info` is a non-static inner class, as the header comment explains, and such classes cannot declare static methods on the Java levels an Android project of this shape probably targets. A static helper on the outer class is reachable from Info's instance methods without qualification. Callers can also use it directly, for instance to compare a downloaded APK's version, without building an `Info` through `initInfo.new Info()`.

The parsing rules need to be forgiving, because the strings come from a server and nothing in the bean validates them. I split on literal dots after trimming. A part that is missing on one side counts as 0, so "1.2" equals "1.2.0". Each part contributes only its leading ASCII digits, so "3-beta" counts as 3 and a part with no leading digit, such as "v1", counts as 0. I use an explicit '0' to '9' range rather than `Character.isDigit`, because the latter accepts non-ASCII digits whose char arithmetic would give nonsense values. A null or blank string parses to no parts at all, which reads as version 0 in the static helper. The Info methods guard against blanks before they ever reach it.

Overflow is the one edge case that could make the helper misbehave. A pathological part of twenty digits would wrap a long. I saturate at `Long.MAX_VALUE` instead, so such a part simply compares as very large. That is wrong only for absurd input, and then in a harmless direction.

I considered adding methods on `Info` that look like getters, such as a no-argument "isUpdateAvailable", and passing the installed version some other way. I chose against it. The bean is built by `JSON.parseObject(result, InitInfo.class)`, and a serializer that walks public is/get methods would pick up a no-argument boolean as a phantom property. The methods I add take the installed version as a parameter, and the small helpers they share are private. Neither shape is treated as a bean property, so the parsed and serialized form of the object keeps its current shape. That matters because this is a wire format the server defines.

I also considered storing the versions as parsed numbers or int arrays. That would change the field types and the getters and setters that the JSON binding relies on, and it would break any caller reading `getAndroid_version_latest()` as a String. Keeping the fields as they are and adding behaviour beside them is the compatible route. Every existing use still compiles and gets the same values.

Two comments become inaccurate and must be corrected. The file header says nothing here checks or defaults a value. That stays true of the stored fields, but the class now contains comparison logic, so the sentence should say so. The comment on the version fields says a numeric comparison needs each dotted part parsed. It should now point to the methods that do this, while keeping the warning that a raw String comparison of the getters is still lexical.

Nothing else in the class needs to move. The `Adv` and `RegTip` inner classes, `tel400`, the page texts and the `data` field are untouched. The header's statement that every field starts null remains true, because no initialisers are added.

A test should pin down the comparison rules directly: "1.9" against "1.10" is negative, "1.10" against "1.9" is positive, and "1.2" against "1.2.0" is zero. "2.0-beta" against "2.0" is zero, and "v1.0" against "0.0" is zero. Null against "0" is zero. For the Info methods, a test should cover latest "1.10" with installed "1.9" giving an available update, and the same installed version equal to latest giving none. A blank latest or a null installed version must give false. A minimum of "2.0" with installed "1.9.9" should be required, and the same minimum with installed "2.0.0" should not. Finally, a round trip through the JSON library should confirm that the serialized object gains no new keys.

Wiring the two update screens to use these methods is a natural follow-up, but it is outside this class. It should be checked there whether their current comparisons agree with these rules before switching them over.

@@ -3,7 +3,9 @@
  * a launch ad (Adv), a registration tip (RegTip), Android update fields, a contact number and
  * several page texts. Info, Adv and RegTip are non-static inner classes, so each instance carries
  * a hidden reference to its enclosing object, and building one by hand needs that outer object, as
- * in initInfo.new Info(). Nothing here checks or defaults a value, and every field starts null.
+ * in initInfo.new Info(). Nothing here checks or defaults a stored value, and every field starts
+ * null; the only logic is a numeric comparison of the Android version fields against an installed
+ * version.
  */
 package com.rennevel.hiniutrip.bean;
 
@@ -22,6 +24,48 @@
 		this.data = data;
 	}
 
+	/**
+	 * Compares two dotted version strings part by part as numbers, so "1.10" is newer than "1.9".
+	 * A missing part counts as 0, so "1.2" and "1.2.0" are equal. Only the leading digits of each
+	 * part are read: "3-beta" counts as 3 and a part with no leading digit, such as "v1", counts
+	 * as 0. A null or blank string counts as version 0.
+	 *
+	 * @return a negative number, zero or a positive number as first is older than, equal to or
+	 *         newer than second
+	 */
+	public static int compareVersions(String first, String second) {
+		String[] a = splitVersion(first);
+		String[] b = splitVersion(second);
+		int length = Math.max(a.length, b.length);
+		for (int i = 0; i < length; i++) {
+			long x = i < a.length ? leadingNumber(a[i]) : 0;
+			long y = i < b.length ? leadingNumber(b[i]) : 0;
+			if (x != y) {
+				return x < y ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private static String[] splitVersion(String version) {
+		if (version == null || version.trim().length() == 0) {
+			return new String[0];
+		}
+		return version.trim().split("\\.");
+	}
+
+	private static long leadingNumber(String part) {
+		String text = part.trim();
+		long value = 0;
+		int i = 0;
+		while (i < text.length() && text.charAt(i) >= '0' && text.charAt(i) <= '9') {
+			int digit = text.charAt(i) - '0';
+			value = value > (Long.MAX_VALUE - digit) / 10 ? Long.MAX_VALUE : value * 10 + digit;
+			i++;
+		}
+		return value;
+	}
+
     public class Info{
 
         /**
@@ -35,8 +79,9 @@
 
 
         /**
-         * Version values are kept as text, so String comparison orders them by character and
-         * "1.10" sorts before "1.9". A numeric comparison needs each dotted part parsed.
+         * Version values are kept as text, so String comparison of the getters orders them by
+         * character and "1.10" sorts before "1.9". isUpdateAvailable and isUpdateRequired compare
+         * each dotted part as a number instead, through InitInfo.compareVersions.
          */
         private String android_version_latest;
 
@@ -95,6 +140,34 @@
 
         public void setAndroid_version_minimum(String android_version_minimum) {
             this.android_version_minimum = android_version_minimum;
+        }
+
+        /**
+         * Tells whether android_version_latest is newer than the given installed version, compared
+         * numerically by InitInfo.compareVersions. Returns false when either value is null or
+         * blank, since there is then nothing to compare against.
+         */
+        public boolean isUpdateAvailable(String currentVersion) {
+            return isOlderThan(currentVersion, android_version_latest);
+        }
+
+        /**
+         * Tells whether the given installed version is below android_version_minimum, so that the
+         * update should be forced. Returns false when either value is null or blank.
+         */
+        public boolean isUpdateRequired(String currentVersion) {
+            return isOlderThan(currentVersion, android_version_minimum);
+        }
+
+        private boolean isOlderThan(String currentVersion, String target) {
+            if (isBlank(currentVersion) || isBlank(target)) {
+                return false;
+            }
+            return compareVersions(currentVersion, target) < 0;
+        }
+
+        private boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
         }
 
         public String getAndroid_update_tip() {
